Sending a card to several friends gives poor feedback. Each successful post shows its own "Открытка отправлена" toast, so ten friends produce ten toasts in a row. There is no point at which the user learns how many cards actually went out or how many failed. Friends who are checked but whose wall is closed (can_post not 1) are skipped without a word. The user then believes they received a card.

Wanted: one summary after all posts of a send have finished, giving how many were sent out of how many and how many failed. The user should also be told by name which checked friends cannot receive a card.

Today sendCards waits for Glide to decode the image and then walks boxAdapter.getBox(). For every checked friend with can_post equal to 1 it starts an upload. When the upload completes, it posts to that friend's wall. Each successful wall post shows a long "Открытка отправлена" toast, and each failed upload or post shows a short toast with the error text. Nothing ties these callbacks together, so the activity never knows when a batch is over or how it ended.

The current comment already points out one consequence: three friends give three toasts. Long toasts queue one after another on Android, so a bigger selection keeps the screen busy with identical messages for a long time. The user still cannot tell whether every card went through.

The second gap is the silent skip. The loop does `count++` for every checked friend, but only the `p.can_post == 1` branch does any work. A checked friend with a closed wall counts toward `count`, so the "Выберите друзей" toast is suppressed and the interstitial is shown. Yet no post is made and nothing tells the user. friendsSet stores `optInt("can_post", 0)`, so a friend missing the field is skipped the same way.

I want one summary per press of the send button. The natural carrier is a small object created at the start of onResourceReady and captured by the anonymous listeners, the same way `user_id` is captured through a final local. I make it a nested class SendReport with a total, a sent count, a failed count and a flag that the summary has been shown.

I also considered plain activity fields for the counters. But two quick presses of btnSend would then mix two batches' callbacks into one tally. A per-call object keeps each batch's numbers separate at no extra cost. A new class does not conflict with anything callers rely on: ActivityItem only starts the activity with an intent, and the test only holds a reference to the activity.

The tricky part is knowing when a batch is complete. The number of posts is only known once the loop has finished queuing. The loop sleeps a second before every sixth postable friend's post. It runs inside onResourceReady, which is probably on the main thread, and the VK listeners are probably delivered there too. In that case no callback can arrive before the loop ends. I do not want to depend on that.

So SendReport starts with total at -1, which means "still queuing". Its check method does nothing while total is negative. After the loop, `queued(n)` sets the real total and runs check once itself. That covers both orders. If every callback has already arrived, the summary appears at that moment. If not, the last callback to come in triggers it. The `shown` flag makes sure the toast appears only once even if check runs again.

I count queued posts in a separate local, `queued`, incremented next to `count_send++`. I cannot reuse count_send because it is reset to 0 whenever the pause fires. And `count` includes skipped friends, so it is the wrong denominator.

In the callbacks, the post's onComplete calls `report.postSent()` in place of the per-post toast. The post's onError keeps its error toast and then calls `report.postFailed()`. The upload's onError does the same, because an upload that fails never reaches the post step and must still be counted. Otherwise the batch would never reach its total.

I keep the individual error toasts. They carry the only detail about what went wrong, and errors are the rare case where a per-friend message is worth showing. Successes carry no information beyond the count, so they collapse into the summary.

For skipped friends, the `if (p.can_post == 1)` gets an else branch. It collects `p.name.replace("\n", " ")`, the same conversion showResult uses to turn the two-line name back into "first last". After the loop, if any names were collected and at least one friend was checked, one toast lists them under "Нельзя отправить на стену:". The "Выберите друзей" path for `count == 0` and the interstitial call stay where they are and behave as before. The comment about the interstitial not waiting for posts stays true.

Edge cases matter here. If every checked friend has a closed wall, `queued` is 0. The check then sees total 0 with nothing outstanding, marks the report shown and returns without a summary, since "0 из 0" would add nothing to the skipped-names toast. If the first upload's onComplete throws on the cast to VKPhotoArray or on `get(0)`, that post is never counted and the summary does not appear. That behaviour is unchanged in spirit: such a throw would already break the flow today.

The comment above the can_post check is left incomplete by this work, because skipped friends are now reported. I rewrite it. I also extend the header comment so that it mentions the summary.

Consider three checked friends, A and B with can_post 1 and C with can_post 0. Under the present lines, A and B each produce "Открытка отправлена" and the user hears nothing about C. Under the new lines, a toast "Нельзя отправить на стену:\nC" appears right after queuing. Once both posts finish, one toast "Открыток отправлено: 2 из 2" appears. If B's post fails instead, the user sees B's error toast and then "Открыток отправлено: 1 из 2\nНе удалось отправить: 1".

A test should pin down a few things. SendReport shows nothing while total is -1, even after several postSent calls. It shows exactly once when sent plus failed reaches the total, whichever of queued or the last callback comes first. A total of zero yields no summary. On the activity side, the skipped list should contain only checked friends with can_post other than 1, with their names joined by a space.

@@ -1,6 +1,7 @@
 /*
  * Lets a user signed in to VK pick friends from a grid and post the image named by the "url" extra
- * to each chosen friend's wall. onCreate shows one of three panels: loading, content or no_login.
+ * to each chosen friend's wall, then report in one toast how many posts went through. onCreate
+ * shows one of three panels: loading, content or no_login.
  * setUser uses the id, name and photo cached in Session, or calls loadUser, which fetches them,
  * stores them and calls setUser again. setUser then calls friendsSet, which fills all_users and
  * creates boxAdapter. sendCards, showResult and showCount all read boxAdapter, which is only
@@ -151,13 +152,19 @@
                 // pause.
                 int count = 0;
                 int count_send = 0;
+                // queued tallies every post started in this call; skipped collects checked friends
+                // whose wall is closed.
+                int queued = 0;
+                ArrayList<String> skipped = new ArrayList<>();
+                final SendReport report = new SendReport();
                 for (User_selected p : boxAdapter.getBox()) {
                     if (p.box) {
                         count++;
                         // Checked friends whose can_post is not 1 still count as selected but get
-                        // no post.
+                        // no post; their names are listed to the user after the loop.
                         if (p.can_post == 1) {
                             count_send++;
+                            queued++;
                             // Pause after every few posts to avoid hitting the request rate limit
                             if (count_send > 5) {
                                 // Example: the 6th postable friend makes count_send 6, so the loop
@@ -210,14 +217,15 @@
                                         @Override
                                         public void onComplete(VKResponse response) {
                                             super.onComplete(response);
-                                            // Shown once per successful post, so three friends
-                                            // give three toasts.
-                                            Toast.makeText(ActivityFriendsSelect.this, "Открытка отправлена", Toast.LENGTH_LONG).show();
+                                            // Counted instead of toasted; one summary follows once
+                                            // every post of this call has finished.
+                                            report.postSent();
                                         }
 
                                         @Override
                                         public void onError(VKError error) {
                                             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                                            report.postFailed();
                                         }
                                     });
                                 }
@@ -226,8 +234,13 @@
                                 public void onError(VKError error) {
                                     Toast toast = Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT);
                                     toast.show();
+                                    // A failed upload never reaches the post, so it is counted
+                                    // as failed here.
+                                    report.postFailed();
                                 }
                             });
+                        } else {
+                            skipped.add(p.name.replace("\n", " "));
                         }
                     }
                 }
@@ -237,6 +250,17 @@
                 if (count == 0) {
                     Toast.makeText(ActivityFriendsSelect.this, "Выберите друзей", Toast.LENGTH_LONG).show();
                 } else {
+                    if (!skipped.isEmpty()) {
+                        StringBuilder text = new StringBuilder();
+                        text.append("Нельзя отправить на стену:");
+                        for (String name : skipped) {
+                            text.append('\n').append(name);
+                        }
+                        Toast.makeText(ActivityFriendsSelect.this, text.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    // The total is fixed only now, so the summary cannot appear while posts are
+                    // still being queued.
+                    report.queued(queued);
                     app.ads.showInterstitial("adNow", null);
                 }
             }
@@ -431,4 +455,46 @@
 
         counter.setText(Integer.toString(count));
     }
+
+    /**
+     * Tallies the posts started by one sendCards call. total stays -1 until the loop has queued
+     * every post, so the summary toast appears once, after the last post has finished.
+     */
+    class SendReport {
+        int total = -1;
+        int sent = 0;
+        int failed = 0;
+        boolean shown = false;
+
+        void postSent() {
+            sent++;
+            check();
+        }
+
+        void postFailed() {
+            failed++;
+            check();
+        }
+
+        void queued(int count) {
+            total = count;
+            check();
+        }
+
+        void check() {
+            if (shown || total < 0 || sent + failed < total) {
+                return;
+            }
+            shown = true;
+            // Nothing was posted, so there is nothing to summarise.
+            if (total == 0) {
+                return;
+            }
+            String text = "Открыток отправлено: " + sent + " из " + total;
+            if (failed > 0) {
+                text = text + "\nНе удалось отправить: " + failed;
+            }
+            Toast.makeText(ActivityFriendsSelect.this, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
